Pressing the update button is supposed to do nothing when either panel yields no person record. Instead, a missing record throws an exception before the check runs. The dialog should quietly skip the confirmation in that case. When the user confirms, the request should carry the record that was checked.

The action listener on the update button guards the confirmation with a check that both getEskiKisiBilgisi and getYeniKisiBilgisi of a built KisiUpdateDVO are non-null. But buildKisiUpdateDVO itself copies the KisiKurumID unconditionally: it calls getYeniKisiBilgisi().setKisiKurumID(getEskiKisiBilgisi().getKisiKurumID()). If the UYAP panel's setupPanel returns null, that throws a NullPointerException when reading the old id. If the MERNIS panel's returns null, it throws when setting the new one. Either way the exception escapes from inside the if condition, so the null check can never be false. It only runs after a build that has already succeeded.

The fix belongs in buildKisiUpdateDVO. It should copy the id only when both records exist, and otherwise return the DVO with whatever null it holds, so the caller's check decides. I prefer this over catching the exception in the listener, because the listener already expresses the intended rule and only needs the builder to stop pre-empting it. The listener also builds the DVO three times: twice for the check and once more after EVET. I will build it once, keep it in a final local for the inner adapter, and send that same instance. The sent request then matches what passed the check and does not depend on an unguarded rebuild. The comments above the check and above sendToServer describe the repeated building and a "freshly built" DVO, so both have to be rewritten. The comment on the id copy also needs to mention the null case.

Take an example where the UYAP panel yields null and the MERNIS panel yields a record. Today the click ends in a NullPointerException from buildKisiUpdateDVO. With the fix, the DVO has a null old record, the check fails, and no ConfirmDialog opens. If both records are present, the id is copied as before and the confirmation opens. On EVET, updatekisi is sent with that DVO and the DVOBigDecimalWrapper of ilkKisiKurumId, so the server call is unchanged. processResult and guncellendi are untouched, so isGuncellendi behaves as today.

A test should pin down three things. A null from either setupPanel must not throw and must not open the confirmation. With both records present, the new record carries the old record's KisiKurumID. The object sent is the one that passed the check.

@@ -120,12 +120,12 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // buildKisiUpdateDVO runs twice for this check and once more after
-                    // confirmation, each time rebuilding from the current panel contents through
+                    // The update DVO is built once from the current panel contents through
                     // setupPanel. The confirmation opens only when both the old and the new record
-                    // are non-null.
-                    if ((buildKisiUpdateDVO().getEskiKisiBilgisi() != null)
-                            && (buildKisiUpdateDVO().getYeniKisiBilgisi() != null))
+                    // are non-null, and the same DVO is sent after confirmation.
+                    final KisiUpdateDVO kisiUpdateDvo = buildKisiUpdateDVO();
+                    if ((kisiUpdateDvo.getEskiKisiBilgisi() != null)
+                            && (kisiUpdateDvo.getYeniKisiBilgisi() != null))
                     {
                         new ConfirmDialog(
                         		getModalPanel(),
@@ -138,10 +138,10 @@
                                     // closes the dialog without a server call.
                                     if (((ConfirmDialog) e.getSource()).getAnswer().equals("EVET"))
                                     {
-                                        // The request carries a freshly built update DVO and the
-                                        // first person/institution id, wrapped in
+                                        // The request carries the update DVO that passed the check
+                                        // and the first person/institution id, wrapped in
                                         // DVOBigDecimalWrapper.
-                                        sendToServer("updatekisi",new Object[] {buildKisiUpdateDVO(), new DVOBigDecimalWrapper(ilkKisiKurumId)});
+                                        sendToServer("updatekisi",new Object[] {kisiUpdateDvo, new DVOBigDecimalWrapper(ilkKisiKurumId)});
                                     }
                                 }
                             });
@@ -158,8 +158,13 @@
         kisiUpdateDvo.setEskiKisiBilgisi(getUyapKisiPanel().setupPanel());
         kisiUpdateDvo.setYeniKisiBilgisi(getMernisKisiPanel().setupPanel());
         // The new record takes the old record's KisiKurumID, so the update is keyed to the
-        // existing UYAP person.
-        kisiUpdateDvo.getYeniKisiBilgisi().setKisiKurumID(kisiUpdateDvo.getEskiKisiBilgisi().getKisiKurumID());
+        // existing UYAP person. When either panel yields no record the DVO is returned as is,
+        // so the caller's null check decides instead of an exception here.
+        if ((kisiUpdateDvo.getEskiKisiBilgisi() != null)
+                && (kisiUpdateDvo.getYeniKisiBilgisi() != null))
+        {
+            kisiUpdateDvo.getYeniKisiBilgisi().setKisiKurumID(kisiUpdateDvo.getEskiKisiBilgisi().getKisiKurumID());
+        }
         return kisiUpdateDvo;
     }
 
